When a screen sends the user to the system settings for the overlay permission, it never learns how that trip ended. Screens should be told, on return, whether the permission is now held, so they can react, for example by explaining that the floating window will not appear.

Today `hasWindowPermission` returns true when `PermissionUtils.hasOverLays(this)` holds. Otherwise it launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for result with the bare literal 10 and returns false. Nothing in the template handles that result. The only follow-up is `onResume`, which calls `bindMessageService` when the permission is held. A screen that was refused gets no signal at all. To react, it would have to override `onActivityResult` itself and repeat the magic number 10.

I want a single hook in the template that every screen can use. I'll name the request code as a protected constant, so subclasses that do handle results can recognise it without copying the literal. I'll also override `onActivityResult`: it calls super first, and when the request code matches it calls a new empty protected method with the current permission state.

I'm deliberately not using `resultCode`. The overlay settings screen does not report a meaningful result, and the user leaves it with back, so the result is effectively always cancelled. Asking `PermissionUtils.hasOverLays(this)` again is the reliable answer and matches how the rest of the class already checks. Folding the signal into `bindMessageService` would be wrong. That method means "bind now" and is called on every resume while the permission is held, not "the user just answered".

As for edge cases: `onActivityResult` runs before `onResume`. A granted permission therefore reaches the hook first, and `onResume` then binds the service as it does today. Binding behaviour is unchanged. Other request codes pass straight through to super, untouched. Subclasses that already override `onActivityResult` probably call super, and if so they keep working. The value stays 10, so anything comparing against the literal still matches.

Two examples. Say a user is sent to settings and comes back without granting. Today nothing happens. With the hook, the screen receives `onWindowPermissionResult(false)`. If the user grants, the hook receives true, and `bindMessageService` follows in `onResume`. A test should pin down that request code 10 triggers the hook exactly once with the value from `hasOverLays`, and that other request codes never trigger it.

@@ -19,6 +19,8 @@
 public abstract class AbstractLinkActivity extends KyoBaseActivity {
     protected ServiceConnection mMessageConnection;
     private LoadingDialog mLoadingDialog;
+    /** Request code used when sending the user to the overlay permission settings. */
+    protected static final int REQUEST_OVERLAY_PERMISSION = 10;
 
     /** True when the screen uses the wait dialog. */
     protected boolean loading() {
@@ -51,14 +53,26 @@
     public void bindMessageService() {
     }
 
-    /** True when the overlay permission is held; else asks for it (request 10). */
+    /** True when the overlay permission is held; else asks for it (request {@link #REQUEST_OVERLAY_PERMISSION}). */
     public boolean hasWindowPermission() {
         if (PermissionUtils.hasOverLays(this)) {
             return true;
         }
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())), 10);
+                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            onWindowPermissionResult(PermissionUtils.hasOverLays(this));
+        }
+    }
+
+    /** Called on return from the overlay settings screen with whether the permission is now held. */
+    protected void onWindowPermissionResult(boolean granted) {
     }
 
     public void showLoadingDialog() {
